The player lambda picks its composable body by the classId it is built with, and the public constructor accepts any int. Only ids 0 to 5 have a body, but every id outside that range silently drops into the branch that draws the close icon with the close string. A typo such as 6 or -1 therefore shows a close button where the caller expected something else, and nothing points to the mistake. Unknown ids should be refused as soon as the lambda is built. Id 5 must keep drawing the close icon exactly as it does now.

Today PlayerFullLambda takes an int classId in a public constructor and stores it in a public final field without any check. The invoke method switches on that field, with explicit cases for 0, 1, 2, 3 and 4. Everything else goes to the default branch. That branch does two jobs at once. It is the real body for id 5, which draws the LongMath.getClose() icon described by R.string.close. It is also the fallback for every id nobody meant to use. The header comment says as much: "every other id, including 5, emits the close icon".

That fallback is the weakness. The class exists only to map a small, fixed set of ids to bodies, so an id outside the set is always a programming error. It is never a request for the close button. Suppose someone builds new PlayerFullLambda(6) and passes a Number holding 3 as the flags. Today 3 & 3 is 3, which is not 2, so the default branch runs and the composer gets a close icon labelled with the close string. If the same lambda is invoked with flags 2 while the composer is skipping, it calls skipToGroupEnd and nothing shows. In both cases the bad id is never reported. The mistake surfaces, if at all, as a wrong-looking button in the UI, far from the line that caused it.

The fix is to make the set of ids explicit and enforce it. I want a private compile-time constant for the highest valid id, 5, and a constructor that throws IllegalArgumentException when classId is below 0 or above that constant. The message names the class and the offending value: "Unknown PlayerFullLambda classId: 6". Once the constructor guarantees the range, id 5 no longer needs to share its branch with errors. It gets its own case 5, whose body is the current default body unchanged: same icon, same string resource, same arguments to Icon_ww6aTOc, and the same skip test on the low two flag bits.

The default branch then only catches ids the constructor admits but the switch forgets. After this change no such id exists. I still want the branch to fail loudly rather than borrow another id's content. If someone later raises the constant to add a new body and forgets the case, invoke throws IllegalStateException with the same style of message. That is what I want. It also keeps the switch one where every group returns or throws, so invoke still needs no trailing return after it.

I am putting the check in the constructor rather than only in invoke. A check only in invoke would fire during composition, from inside the runtime's call stack, possibly on the first frame that happens to reach that lambda. The constructor is where the id is chosen, so that is where the stack trace is useful. Because classId is final, validating it once at construction covers every later invoke.

I also considered turning classId into an enum. That would change the type of a public field and the signature of a public constructor, and other code may rely on both. Keeping the int and bounding it gives the same protection with no change to anything a correct caller writes today.

One ordering detail needs care. The six static instances are declared before the new constant in the class body. If the constant were an ordinary static field, it would still read 0 while INSTANCE_2 is being constructed, and the range check would reject 2 during class initialisation. Declaring it as a private static final int with a literal initialiser makes it a compile-time constant. It is then inlined at the comparison and has its value before any static initialiser runs. I will keep it that way and not compute it from anything.

The known callers are unaffected. The six shared instances use ids 0 through 5. The full-player wrappers wrap INSTANCE through INSTANCE_4 in fullLambda1 to fullLambda5, and the mini player wraps INSTANCE_5 in miniLambda1. Every one of those ids passes the new check. So class initialisation still succeeds, and each wrapper still receives the body it receives today. In particular miniLambda1 still gets the close icon, now through case 5 instead of through default.

Worked through the new lines, new PlayerFullLambda(5) invoked with flags 3 reaches case 5, sees 3 & 3 equal to 3, and emits the close icon with the close string, exactly as before. Invoked with flags 2 while skipping, it calls skipToGroupEnd, also as before. new PlayerFullLambda(6) now throws IllegalArgumentException from the constructor with the message "Unknown PlayerFullLambda classId: 6", and there is never an instance to invoke. new PlayerFullLambda(-1) throws the same way with "-1" in the message. The boundaries are 0 and 5, both accepted, because the test is strictly less than 0 or strictly greater than the constant.

Three comments become false and need mending. The file header must stop saying that every other id emits the close icon. It should say that id 5 draws it and that other ids are refused at construction. The comment on classId should state the range it is now guaranteed to hold. The old note inside the default branch, "Reached by INSTANCE_5 and by any id not listed above", moves with the body into case 5 and is reduced to INSTANCE_5. The default branch gets a short explanation of why it throws. The comments on cases 0 through 4, and the note that INSTANCE_5 is the one wrapped by miniLambda1, stay accurate and stay as they are.

Tests should cover the boundaries and the regression. Constructing with each of 0 to 5 succeeds and reports that id in classId. Constructing with -1 and 6 throws IllegalArgumentException whose message contains the value. INSTANCE_5.classId is 5. A composition test with INSTANCE_5 should still find a node described by the close string, so the move out of default changes nothing visible. The existing skip behaviour, skipToGroupEnd on flags 2 while skipping, should hold for case 5 as it did for default.

Nothing else in the file moves. Cases 0 to 4 are untouched, and the order of the static instances stays the same. The field stays public and final with the same name, and the constructor keeps its signature. The only observable difference for any caller is that an id outside 0 to 5 now fails at construction instead of quietly producing a close button.

@@ -3,8 +3,9 @@
  * body by the classId given at construction. Each invoke call takes a ComposerImpl and a Number
  * holding change flags, then either emits its content or tells the composer to skip the group. Ids
  * 0, 1 and 3 emit the same keyboard-arrow-down icon described by the minimize_player string, and
- * id 2 emits text from the delete string. Id 4 emits nothing, and every other id, including 5,
- * emits the close icon described by the close string. The six static instances are shared and hold
+ * id 2 emits text from the delete string. Id 4 emits nothing, and id 5 emits the close icon
+ * described by the close string. Any other id is rejected at construction, so a mistyped id fails
+ * at once instead of quietly showing the close icon. The six static instances are shared and hold
  * no per-call state.
  */
 package org.valnoria.media.ux.mediaplayer;
@@ -35,10 +36,18 @@
     public static final PlayerFullLambda INSTANCE_3 = new PlayerFullLambda(3);
     public static final PlayerFullLambda INSTANCE_4 = new PlayerFullLambda(4);
 
-    // Selects which composable body this shared lambda class runs
+    // Highest id that has a composable body below; ids run from 0 up to this value. It must stay a
+    // compile-time constant so it is usable while the static instances above are being built.
+    private static final int LAST_CLASS_ID = 5;
+
+    // Selects which composable body this shared lambda class runs; always between 0 and
+    // LAST_CLASS_ID.
     public final int classId;
 
     public PlayerFullLambda(int classId) {
+        if (classId < 0 || classId > LAST_CLASS_ID) {
+            throw new IllegalArgumentException("Unknown PlayerFullLambda classId: " + classId);
+        }
         this.classId = classId;
     }
 
@@ -106,18 +115,23 @@
                 }
                 unit = Unit.INSTANCE;
                 return unit;
-            default:
+            case 5:
                 ComposerImpl composer6 = (ComposerImpl) p1;
                 int intValue6 = ((Number) p2).intValue();
                 if ((intValue6 & 3) != 2 || !composer6.getSkipping()) {
-                    // Reached by INSTANCE_5 and by any id not listed above; emits the icon from
-                    // LongMath.getClose() described by the close string.
+                    // Reached by INSTANCE_5; emits the icon from LongMath.getClose() described by
+                    // the close string.
                     IconKt.Icon_ww6aTOc(LongMath.getClose(), SQLite.stringResource(R.string.close, composer6), null, 0L, composer6, 0, 12);
                 } else {
                     composer6.skipToGroupEnd();
                 }
                 unit = Unit.INSTANCE;
                 return unit;
+            default:
+                // The constructor admits only ids 0 to LAST_CLASS_ID, each handled above, so an id
+                // arriving here means a body was left out of this switch; fail instead of emitting
+                // content that belongs to another id.
+                throw new IllegalStateException("Unknown PlayerFullLambda classId: " + this.classId);
         }
     }
 }
